The navigation drawer can only open from the start edge. Opening from the toolbar icon, closing, and the back-press check all assume a start-edge drawer. A screen that lays its drawer out at the end edge, which is common for filter or secondary panels, cannot use this base class. The icon would not find a start-edge drawer, and back would never see the drawer as open. Subclasses should be able to choose the end edge instead, while existing screens keep today's start-edge behaviour without any change. An edge value that is neither start nor end should be rejected clearly when the screen is created.

Today the drawer edge is fixed in three places. The toolbar navigation listener calls `mDrawerLayout.openDrawer(GravityCompat.START)`. `closeDrawer()` calls `mDrawerLayout.closeDrawer(GravityCompat.START)`. `onBackPressed` tests `mDrawerLayout.isDrawerOpen(GravityCompat.START)`. Every other part of the drawer setup is already configurable through abstract hooks: the layout id, the container id, the status bar colour, the menu icon, the drawer view and the presenter. The edge is the one thing a subclass cannot choose. The class comment states this limit outright: the icon "opens the drawer from the start edge".

Suppose a subclass places its drawer with `layout_gravity="end"`. DrawerLayout then probably has no child matching START. Tapping the icon would most likely throw the DrawerLayout error for a missing drawer at that gravity. `isDrawerOpen(START)` would return false even while the end drawer is open, so back would leave the screen instead of closing the panel. The `closeDrawer()` the class exposes through `DrawerManager` would throw the same missing-drawer error instead of closing such a drawer.

I want one overridable hook, `getDrawerGravity()`, that defaults to `GravityCompat.START`, and all three call sites should read from it. I am making it a concrete method rather than another abstract one. Adding an abstract method would break every existing subclass, including the test screen `Screens.Drawer`, which implements exactly the current set of abstract methods. A default keeps that screen compiling and behaving as it does now. I make it public like the other hooks so overrides look the same as the rest of the subclass API.

I read the value once in `setupDrawer()` and keep it in a field, `mDrawerGravity`. I do not call the hook at each use. That way the edge is validated once during `onCreate`, and a subclass cannot give different answers at different times. `onCreate` runs `setupDrawer()` before `setupToolbar()`, so the field is set before the toolbar listener is created. The listener only reads the field at click time anyway. `onBackPressed` and `closeDrawer()` are only reached after `onCreate`, so they always see the resolved value.

For validation I use Guava's `checkArgument`, since the file already uses Guava's `checkNotNull` for its hook contracts and reports failures as messages in the same style. I accept only `GravityCompat.START` and `GravityCompat.END`. Absolute `Gravity.LEFT` or `RIGHT` would probably work with DrawerLayout too. However, the rest of the class already speaks in relative terms, and a narrow contract is easier to document. A value like `Gravity.TOP` fails in `onCreate` with "Drawer gravity must be GravityCompat.START or GravityCompat.END!". Without the check it would fail later, on the first tap, with a less helpful message. Calling `checkArgument` needs a new static import next to the existing `checkNotNull` one.

Two examples make the difference concrete. With no override, the toolbar tap calls `openDrawer(GravityCompat.START)` exactly as it does now, and back with the drawer open calls `closeDrawer(GravityCompat.START)`. With an override returning `GravityCompat.END`, the tap today would still call `openDrawer(START)`. Afterwards it calls `openDrawer(END)` and opens the end panel. Back then finds `isDrawerOpen(END)` true and closes the panel instead of finishing the activity.

Some things stay as they are on purpose. `onDrawerClosed` still forwards every close to the `DrawerStateListener` without looking at which drawer closed. With a single drawer per layout that is the same drawer, and filtering by edge would be a separate decision. The `DrawerStateListener` interface is untouched, so `Screens.Menu` needs nothing new. The hook's documentation has to say that the returned edge must match the drawer's `layout_gravity` in XML, because the base class cannot enforce that. I also update the class comment so it no longer claims the drawer always opens from the start edge.

For tests, the current drawer screen should still open, close and consume back at the start edge. A variant of `Screens.Drawer` that returns `GravityCompat.END`, backed by a layout whose drawer sits at the end, should open on the navigation click, report open, and close on back while recording the "closed" event. A third variant returning `Gravity.TOP` should throw `IllegalArgumentException` from `onCreate`, carrying the message above.

@@ -2,7 +2,8 @@
  * Adds a navigation drawer to BaseActivity. After BaseActivity's onCreate has inflated the layout,
  * it finds the DrawerLayout, sets its status bar color and listens for drawer events. It also puts
  * the subclass's drawer view into the drawer container, then sets a toolbar navigation icon that
- * opens the drawer from the start edge. The drawer view also acts as a state listener: it is told
+ * opens the drawer from the start edge, or from the end edge when the subclass overrides
+ * getDrawerGravity. The drawer view also acts as a state listener: it is told
  * when the drawer closes and on each onResume. Back closes an open drawer instead of leaving the
  * screen.
  */
@@ -20,12 +21,14 @@
 
 import br.com.nornedex.android.cleanbase.presentation.presenter.BasePresenter;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public abstract class DrawerActivity extends BaseActivity implements DrawerManager, DrawerLayout.DrawerListener {
 
     private DrawerLayout mDrawerLayout;
     private DrawerStateListener mDrawerStateListener;
+    private int mDrawerGravity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                mDrawerLayout.openDrawer(mDrawerGravity);
             }
         });
     }
@@ -62,11 +65,17 @@
         mDrawerStateListener = checkNotNull(getDrawerView(), "DrawerView cannot be null!");
 
         checkNotNull(getDrawerPresenter(), "Should setup drawer presenter!");
+
+        // Resolved once here, before setupToolbar, so every open, close and back-press check uses
+        // the same edge.
+        mDrawerGravity = getDrawerGravity();
+        checkArgument(mDrawerGravity == GravityCompat.START || mDrawerGravity == GravityCompat.END,
+                "Drawer gravity must be GravityCompat.START or GravityCompat.END!");
     }
 
     @Override
     public void closeDrawer() {
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        mDrawerLayout.closeDrawer(mDrawerGravity);
     }
 
     @Override
@@ -119,6 +128,15 @@
 
     public abstract BasePresenter getDrawerPresenter();
 
+    /**
+     * The edge the drawer slides in from, either GravityCompat.START or GravityCompat.END. It must
+     * match the drawer's layout_gravity in the layout. Defaults to the start edge; override to
+     * return GravityCompat.END for a drawer laid out at the end edge.
+     */
+    public int getDrawerGravity() {
+        return GravityCompat.START;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,7 +148,7 @@
     public void onBackPressed() {
         // An open drawer consumes the back press; only with the drawer closed does BaseActivity's
         // handling run.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (mDrawerLayout.isDrawerOpen(mDrawerGravity)) {
             closeDrawer();
         } else {
             super.onBackPressed();
